The contact list that fills the refreshing page gives no hint of its length or of how far down the reader is, and the only way through it is to fling repeatedly. With many contacts that is slow and disorienting.

The page should show, at the trailing edge, where the visible rows stand in the whole list, and let the user drag that marker to move quickly to any part, both ends included. A list that fits on the screen should look as it does now. Reloading and opening a contact's settings must keep working; only the strip under the marker may stop reacting to taps.

StateNavContent draws the contacts as a bare LazyColumn with one item per entry of viewModel.contactItems. The LazyColumn gets a modifier and nothing else, so its scroll state is the default one that it creates for itself. Nothing outside it can ask which rows are on screen, and a Compose lazy list draws no scrollbar of its own. That is the whole cause: the position is known inside the list, but it is never shown and cannot be set.

The first step is therefore to hold the state in StateNavContent through rememberLazyListState and pass it to the LazyColumn. This is the same function the default argument uses, so scrolling and the restoring of the position behave as they do today. Around the list I put a Box that takes over fillMaxSize and the scaffold padding. The rows keep the same area, and the marker can be aligned to the trailing edge of exactly that area, not to the edge of the whole screen.

A plain indicator would be less code, but it solves only half of the problem: the user would see that the list is long and would still have to fling. A button that jumps to the top helps in only one direction and needs a label, which means a new string resource. An alphabetical index would need to know which field of a contact holds the name, and these lines use only row.contacts as a whole. A draggable handle needs nothing but the geometry of the list.

That geometry is the delicate part. A lazy list measures only the rows near the screen, so the total height is not available. I estimate it as the mean height of the visible rows multiplied by totalItemsCount. I do this in whole numbers: the summed height times the row count, divided by the number of visible rows. When every row is visible the division is exact, so a list that fits cannot appear slightly too tall through Float rounding and get a handle it does not need.

The estimate has a useful property at the two ends. At the top, the scrolled distance is zero. At the bottom, the rows above the visible ones are counted with the same mean height in both the scrolled distance and the content height, so their quotient still reaches its maximum, apart from rounding. The handle therefore touches both ends of its track even if some rows are taller than others. Between the ends, mixed row heights shift it a little, which is acceptable for a position marker.

Take 200 rows of 160 pixels in a viewport of 1600 pixels. Today the user sees ten rows and nothing else. With the new code the content height is 32000, so the visible share is 0.05. That would make a handle of 80 pixels, which is hard to grab, so the size has a lower bound of 0.1 of the track and the handle is 160 pixels long. It then travels over the remaining 0.9 of the track. With the row at index 50 at the top, the scrolled distance is 8000 of 30400, and the handle starts roughly 379 pixels down.

If the user drags the handle from the very top by 144 pixels, its top moves to 0.09 of the track, which is a tenth of its travel. A tenth of 30400 is 3040 pixels, so the row at index 19 comes to the top of the screen. With five such rows instead, the content height is 800, which is not more than 1600; contactsExtent returns null, and no handle is composed. An empty list takes the earlier exit, because it has no visible rows at all.

For moving the list I choose scrollToItem over a raw scroll delta. A large delta makes the lazy list compose the rows it passes over, and a short pull on the handle can cover thousands of pixels. scrollToItem goes straight to the target row. It is a suspend function, so I launch it from a remembered scope, and a newer call replaces one that is still running, which is the right outcome during a drag.

While a finger holds the handle, its place comes from draggedTop and not from the list. Otherwise each new set of visible rows would change the mean height, and the handle would tremble under the finger. Moves that arrive before the list has followed would also be lost. When the drag stops or is cancelled, draggedTop goes back to null and the handle follows the list again. With rows of mixed height it may shift slightly at that moment, and I accept that.

The lower end needs one special case. With a mean height, the computed row for the full travel may fall short of the real bottom when the last rows are taller than average. rowAt therefore asks for the last row as soon as the fraction reaches 1, and the list itself stops at its end. The handle's top is clamped to its travel before it is divided by that same travel, so the fraction is exactly 1 there and the comparison is reliable.

Reading layoutInfo directly in composition would recompose on every scrolled pixel. I keep only the question of whether a handle is needed in composition, wrapped in derivedStateOf, so that it triggers only when the answer changes. The size and the place are read inside the layout modifier, which costs a new layout of one small Box. Between a change of the list and the next composition the extent can be null there, and the handle then gets a height of zero.

Touch handling deserves some care, because the handle lies over the rows. The draggable modifier comes after the layout modifier, so it covers only the handle itself, 24 dp wide, and not the rest of the track. A tap beside, above or below it still reaches the row and opens contactSetting as before. A tap exactly on the handle no longer does, which is the one cost for lists long enough to have it. The visible bar is 6 dp wide, so little of a row is hidden.

The constructor of StateNavContent stays the same, so the scaffold page in ScreenHelper that passes it the refresh state, the navController and kind 2 needs no change. The block that checks refresh and calls loadContacts keeps its place and its behaviour. If a reload leaves fewer rows than fill the screen, the handle disappears, and an unfinished drag goes with it. The row's click handler moves one level deeper and is otherwise untouched.

ContactsExtent is internal and takes plain numbers, so a test can pin the arithmetic without a device. I would check the example above, the lower bound of the handle size, a handleTop of zero at the start, and a handleTop equal to the full travel at the end. For rowAt, the cases are a fraction of 0 giving the first row, 0.1 landing at the top of the row at index 19, and 1 giving the last row. A Compose UI test should then confirm that a short list shows no handle, that a drag to the bottom shows the last contact, and that a tap on a row still navigates.

@@ -1,27 +1,44 @@
 package com.jallania.jallania.account
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.d_2
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.screens.ScreenHelper
 import com.jallania.jallania.R
 import com.jallania.jallania.app.ComposeHelpersKt
 import com.jallania.jallania.viewmodel.AccountViewModel2
 import com.jallania.jallania.viewmodel.MessageListViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
-
-// The actions, slots and restart blocks that app/screens/ScreenHelper.kt's pages build.
+import kotlinx.coroutines.launch
+
+// The actions, slots and restart blocks that app/screens/ScreenHelper.kt's pages build, and the contact list's scroll handle.
 
 /** The ScreenHelper pages' name for the account hub's action (kind 9: the contact list's entry effect). */
 typealias AccountAction = CaptureInvoker
@@ -89,7 +106,7 @@
 /** The restart block of ScreenHelper's two-argument composables (2 the action scaffold, 14 the contacts page), as the grab-bag names it. */
 typealias PairRecompose = ScreenContentLambda3
 
-/** The refreshing list's body (kind 2): the contacts, loaded again while [refresh] is set. */
+/** The refreshing list's body (kind 2): the contacts, loaded again while [refresh] is set, and their scroll handle. */
 class StateNavContent(val refresh: MutableState<Any?>, val navController: NavController, val kind: Int) :
     (androidx.compose.foundation.layout.PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: androidx.compose.foundation.layout.PaddingValues, composer: Composer, changed: Int) =
@@ -99,18 +116,57 @@
                 refresh.value = false
                 viewModel.loadContacts()
             }
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                items(viewModel.contactItems) { row ->
-                    // The first commit's conversation row (ContactsMessagesContent kind 0); a tap on it (0) opens its settings.
-                    com.jallania.jallania.contact.ContactsMessagesContent(row, {
-                        if (it == 0) {
-                            viewModel.selectedContact = row.contacts
-                            navController.navigate("contactSetting")
-                        }
-                    }, 0, 0)(androidx.compose.runtime.currentComposer, 0)
+            val listState = rememberLazyListState()
+            Box(Modifier.fillMaxSize().padding(padding)) {
+                LazyColumn(Modifier.fillMaxSize(), listState) {
+                    items(viewModel.contactItems) { row ->
+                        // The first commit's conversation row (ContactsMessagesContent kind 0); a tap on it (0) opens its settings.
+                        com.jallania.jallania.contact.ContactsMessagesContent(row, {
+                            if (it == 0) {
+                                viewModel.selectedContact = row.contacts
+                                navController.navigate("contactSetting")
+                            }
+                        }, 0, 0)(androidx.compose.runtime.currentComposer, 0)
+                    }
                 }
+                ContactsScrollHandle(listState, Modifier.align(Alignment.CenterEnd))
             }
         }
+}
+
+/** The contacts' scroll handle: shows which part of the list is on screen, and moves [listState] when dragged. */
+@androidx.compose.runtime.Composable
+private fun ContactsScrollHandle(listState: LazyListState, modifier: Modifier) {
+    val scrollable = remember(listState) { derivedStateOf { listState.contactsExtent() != null } }
+    if (!scrollable.value) return
+    val scope = rememberCoroutineScope()
+    // The handle's top while a finger holds it; the estimated row heights would make it tremble.
+    val draggedTop = remember { mutableStateOf<Float?>(null) }
+    val dragState = rememberDraggableState { delta ->
+        listState.contactsExtent()?.let { extent ->
+            val travel = 1f - extent.handleSize
+            val top = ((draggedTop.value ?: extent.handleTop) + delta / extent.viewport).coerceIn(0f, travel)
+            draggedTop.value = top
+            val (row, offset) = extent.rowAt(top / travel)
+            scope.launch { listState.scrollToItem(row, offset) }
+        }
+    }
+    Box(
+        modifier
+            .layout { measurable, constraints ->
+                val extent = listState.contactsExtent()
+                val track = constraints.maxHeight
+                val size = extent?.handleSize ?: 0f
+                val top = (draggedTop.value ?: extent?.handleTop ?: 0f).coerceAtMost(1f - size)
+                val height = (track * size).roundToInt()
+                val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+                layout(placeable.width, track) { placeable.place(0, (track * top).roundToInt()) }
+            }
+            .width(24.dp)
+            .draggable(dragState, Orientation.Vertical, onDragStopped = { draggedTop.value = null })
+            .padding(start = 16.dp, end = 2.dp)
+            .background(androidx.compose.material3.MaterialTheme.colorScheme.outline, CircleShape),
+    )
 }
 
 /** A toggle row's switch (kind 8): shows [checked]; the row's click changes it. */
@@ -141,3 +197,30 @@
 @androidx.compose.runtime.Composable
 fun ScreenHelper.Companion.ProfileSettingsScreen(navController: NavController, paddingValues: androidx.compose.foundation.layout.PaddingValues) =
     ScreenHelper.ProfileSettingsScreen(navController, paddingValues, currentComposer, 0)
+
+/** The contact list's heights in pixels, and its handle's size and top as fractions of the track. */
+internal class ContactsExtent(val viewport: Float, val content: Float, val scrolled: Float, val rows: Int) {
+    val handleSize = (viewport / content).coerceAtLeast(0.1f)
+    val handleTop = (scrolled / (content - viewport)).coerceIn(0f, 1f) * (1f - handleSize)
+
+    /** The first row and its scrolled-off pixels for a handle at [fraction] of its travel; the end asks for the last row. */
+    fun rowAt(fraction: Float): Pair<Int, Int> {
+        if (fraction >= 1f) return rows - 1 to 0
+        val rowHeight = content / rows
+        val target = fraction * (content - viewport)
+        val row = (target / rowHeight).toInt()
+        return row to (target - row * rowHeight).roundToInt()
+    }
+}
+
+/** The list's extent, or null while all rows fit; rows off screen count with the mean height of those on it. */
+private fun LazyListState.contactsExtent(): ContactsExtent? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val viewport = info.viewportEndOffset - info.viewportStartOffset
+    val rows = info.totalItemsCount
+    val content = info.visibleItemsInfo.sumOf { it.size }.toLong() * rows / info.visibleItemsInfo.size
+    if (content <= viewport) return null
+    val scrolled = first.index * (content.toFloat() / rows) - first.offset
+    return ContactsExtent(viewport.toFloat(), content.toFloat(), scrolled, rows)
+}
